Consultation records keep their creation time as text, and every screen that shows it has to turn that text into a number on its own. Today a null value is handled by hand, but an empty, padded or non-numeric value makes the parse throw and can crash the list. Consultation records should offer the creation time as a number directly, falling back to zero when the text cannot be read.

The class stores createTime as a plain String with an ordinary getter and setter, and it does nothing to interpret it. In practice the value is epoch milliseconds: the consult list adapter formats it with DateFormat after doing its own conversion, `item.getCreateTime() == null ? 0L : Long.parseLong(item.getCreateTime())`. The list fragments fill the field straight from the JSON via `getString("createTime")`, so whatever the server sends ends up here untouched. The null case is guarded at the call site, but nothing else is. An empty string, a value with surrounding spaces, or any non-numeric text makes Long.parseLong throw NumberFormatException while a row is being bound.

I could harden the adapter line itself. However, the conversion is about what this field means, and every screen that shows a consultation time would otherwise need the same guard. So I want the record to expose the time as a number itself. I am keeping the String field, its getter and its setter as they are, because the fragments set it from JSON strings and the adapter still reads it. The numeric form is added alongside: a getter returning long, plus a matching setter that writes the decimal text back. That way code that builds records locally does not have to format numbers by hand.

The numeric getter returns 0 for null, which matches what the adapter already does today. It trims the text first, because Long.parseLong rejects leading or trailing whitespace. Empty text after trimming gives 0, and so does anything parseLong rejects. Returning 0 rather than throwing keeps the adapter's current behaviour for missing times: a zero timestamp formats as the epoch date instead of failing. I also document the field so the next reader knows it holds epoch milliseconds as text.

Some examples. With createTime "1500000000000", the current adapter expression gives 1500000000000 and the new getter gives the same value. With "", the current expression throws NumberFormatException, and the new getter returns 0. With " 1500000000000 ", the current expression throws, and the new getter returns 1500000000000. With "2017-07-14", the current expression throws, and the new getter returns 0. Calling setCreateTimeMillis(1500000000000L) stores "1500000000000", so getCreateTime() returns exactly the text the JSON path would have produced.

Nothing that callers do today changes. getCreateTime still returns the raw string, and no existing field is renamed, so the serialized state has the same fields. New public methods do alter the default computed serial identity of the class. These records are probably only handed between screens inside one running app, so that should be harmless, but it is worth checking that none are persisted across versions. Switching the adapter to the new getter is a separate follow-up. A test should pin null, empty, padded, non-numeric and normal values for the getter, and a round trip through the numeric setter.

@@ -15,6 +15,9 @@
 public class CourseEntity implements Serializable {
     private String id;
     private String content;
+    /**
+     * createTime holds epoch milliseconds as decimal text; getCreateTimeMillis gives the number.
+     */
     private String createTime;
     private String currentStatus;
     /**
@@ -59,6 +62,32 @@
 
     public void setCreateTime(String createTime) {
         this.createTime = createTime;
+    }
+
+    /**
+     * Returns createTime as epoch milliseconds. A null, empty or non-numeric value yields 0,
+     * so callers can format the time without guarding against parse errors.
+     */
+    public long getCreateTimeMillis() {
+        if (createTime == null) {
+            return 0L;
+        }
+        String trimmed = createTime.trim();
+        if (trimmed.length() == 0) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
+    /**
+     * Stores the given epoch milliseconds as the decimal text kept in createTime.
+     */
+    public void setCreateTimeMillis(long createTimeMillis) {
+        this.createTime = String.valueOf(createTimeMillis);
     }
 
     public String getCurrentStatus() {
